The course video list is loaded exactly once, when the screen opens, and never changes after that. Courses that end while the user is watching another one stay in the list. A failed or empty response leaves a blank screen with no way to try again. If every returned course has already ended and has no replay, the list is shown empty but the "no videos" image stays hidden.

Wanted: the list should reload whenever the user comes back to the screen. Tapping the "no videos" image should retry the load. The empty image should appear whenever nothing can be shown, including after a failed first load or an empty response. A reload must replace the rows and never add to them.

Today the screen sends a single schedule request from bindClickListeners during onCreate. That method reads the category, sets the title, reads the VIP token into accessToken and fires the OkGo call. The only other entry point for rows is onDataLoaded, and nothing calls the request again. Once the screen is built, its contents are fixed until the activity is recreated.

onDataLoaded handles a null or empty schedule list by showing noneImage and hiding recyclerView. Any other list switches the views the other way first, then runs the filter loop, appending every schedule that has an HLS mobile URL or whose end time is at or after now. The views are switched before the filter runs, so a non-empty server list whose entries all get filtered out still shows an empty, visible RecyclerView with the empty image hidden. Take now = 1200 and one schedule with no HLS URL and end time 1000. The course is dropped, displayList stays empty, recyclerView is VISIBLE and noneImage is GONE, so the user sees a blank area. With the new lines the same input ends in the empty image being shown.

A null dataBean does nothing at all today. The error and failure hooks are empty, and their comment says so: a failed request leaves the screen exactly as the layout defines it. The user gets no empty state and has no way to retry short of leaving and reopening the screen.

The filter loop also appends into the displayList field, which is created once at construction and never cleared. That does no harm while onDataLoaded runs once. It becomes a real bug as soon as loading can happen more than once, because every reload would add its rows to the old ones. Making the list reloadable therefore means building the filtered list fresh on every response. Take now = 1200 with two schedules, A without a URL ending at 1000 and B without a URL ending at 1500. The current loop gives [B]. A second response at now = 1600 would append nothing but would also keep B, which has ended by then. Under the new lines the second load yields an empty list, and the empty image appears.

I am splitting the request out of bindClickListeners into its own method, loadSchedules. bindClickListeners keeps reading the category and setting the title, then calls loadSchedules. The category comes from the intent and cannot change during the screen's life, so it is read once. The token is read inside loadSchedules on each call, because the login cache can be updated while this screen is in the background. The click handler passes accessToken on to VideoCourseDetailActivity, so it then carries the token used for the latest load. The file-header comment describes bindClickListeners as reading the token and requesting the schedules, so it has to be mended to match.

There are three triggers for a reload. The first is the initial load from bindClickListeners, as now. The second is onRestart, which fires when the user comes back from VideoCourseDetailActivity or from another app. That is exactly when courses may have ended or new ones may have been scheduled, so it is the natural moment to refresh. I chose onRestart over onResume so the first display does not send two requests. The third is a click listener on noneImage, which is the only element visible in the empty and error states. Making it the retry target needs no layout change and fits the screen. It is attached in bindListeners, which runs after findViews has looked up noneImage, and the onCreate comment about that ordering is extended to name noneImage as well.

The code suggests another option: keep appending to displayList and clear it at the top of onDataLoaded. I prefer to build a new ArrayList and assign it to displayList before handing it to adapter.setNewData. The adapter received displayList as its data list in the previous load. Clearing that instance in place would change the adapter's backing list before it has been told about the change. Swapping in a new list together with setNewData keeps the rows and the positions in the click handler in step. The click handler indexes displayList, so it always sees the same list the adapter shows.

The filter condition moves into a small helper, isDisplayable, with the same semantics. A non-empty HLS mobile URL keeps the course. Otherwise the course is kept only if getEndTime() is greater than or equal to the current time in seconds. The existing worked example stays next to it: now = 1200, end 1000 dropped, end 1500 kept, end exactly 1200 kept. The divide-by-1000 conversion stays where it is.

I am also adding a showEmpty helper, since four paths now need the same pair of visibility calls: a null dataBean, a null or empty schedule list, a list that filters down to nothing, and a failed first request. For the null or empty server list, the adapter stays untouched as before. The list is hidden, so its stale rows cannot be tapped, and the existing comment stays true.

For the filtered-to-nothing case I call setNewData with the empty list before showing the empty image. That keeps adapter and displayList consistent, so a later non-empty load starts from a clean state.

recyclerView.setAdapter(adapter) currently runs on every successful load. With reloads that would reattach the adapter each time and reset the scroll position for no reason. I guard it with a check that recyclerView has no adapter yet, so the adapter is attached on the first load that has rows and later loads only swap its data. The comment above it changes to say so.

onRequestError and onRequestFailed now call showEmpty, but only when displayList is empty. If a reload from onRestart fails while a good list is on screen, the user keeps seeing the courses they had instead of having them replaced by the empty image. On a failed first load displayList is still the initial empty ArrayList, so the empty image appears and can be tapped to retry. onRequestStart stays empty. The comment above these hooks no longer holds and is rewritten.

I considered a loading flag to stop overlapping requests, for example a tap on the empty image while an onRestart reload is still running. That flag would have to be cleared in every completion hook. If the base class ever skipped one of them, the screen would stop reloading for good. Every response with a non-empty schedule list now fully replaces displayList and the adapter data, so overlapping requests are harmless: the last one to arrive wins. I leave the flag out.

Callers are unaffected. The static start method and the "videoStyle" extra stay unchanged, so the launches for "tzyf", "tzxt" and "dkx" and the job test that starts the activity with "tzxt" behave as before on the first load. A test should pin down four things. A response whose only course has ended without a replay shows noneImage and hides recyclerView. Two successive responses do not accumulate rows. A failure after a successful load keeps the list visible. A tap on noneImage sends a new schedule request.

@@ -1,8 +1,10 @@
 /*
  * Lists the course videos of one category, passed as "videoStyle" ("dkx", "tzxt" or "tzyf"), which
- * also picks the title. bindClickListeners reads the category and the VIP token and requests the
- * course schedules. onDataLoaded keeps only courses that have an HLS mobile URL or whose end time
- * has not yet passed, and collects them in displayList for the adapter. A tap opens
+ * also picks the title. bindClickListeners reads the category and sets the title; loadSchedules
+ * reads the VIP token and requests the course schedules. It runs again when the screen is restarted
+ * and when the empty image is tapped. onDataLoaded keeps only courses that have an HLS mobile URL or
+ * whose end time has not yet passed, and replaces displayList with them for the adapter. When
+ * nothing is left to show, or the first request fails, the empty image is shown. A tap opens
  * VideoCourseDetailActivity with the tapped course id and the same token.
  */
 package cn.quavivio.model.product.activity;
@@ -76,8 +78,8 @@
 
         loginCache = SPUtils.getInstance("login");
 
-        // findViews must run before bindListeners, because it looks up recyclerView, and
-        // bindListeners attaches the click listener to that view.
+        // findViews must run before bindListeners, because it looks up recyclerView and noneImage,
+        // and bindListeners attaches click listeners to both views.
         findViews();
 
         bindListeners();
@@ -85,6 +87,14 @@
         // Starts the schedule request. It comes after findViews because onDataLoaded uses the
         // views and the adapter created there.
         bindClickListeners();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from the detail screen) reloads the schedules, so courses that
+        // ended meanwhile drop out and newly scheduled ones appear.
+        loadSchedules();
     }
 
     private void bindListeners() {
@@ -100,6 +110,14 @@
                 }
             }
         });
+
+        // Tapping the empty image asks the server again, so a failed or empty load can be retried.
+        noneImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchedules();
+            }
+        });
     }
 
     private void findViews() {
@@ -119,6 +137,14 @@
         // request, which sends it.
         category = getIntent().getStringExtra("videoStyle");
         setTitleByCategory();
+        loadSchedules();
+    }
+
+    /**
+     * Requests the schedules of the current category. The VIP token is read again on every call,
+     * so a reload uses the token currently stored in the login cache.
+     */
+    private void loadSchedules() {
         accessToken = loginCache.getString("accessTokenVip");
         OkGo.a(ApiUrls.courseSchedules)
                 .a("accessToken", accessToken)
@@ -132,38 +158,59 @@
         // becomes 5 s.
         long nowTimeStamps = System.currentTimeMillis() / 1000;
         ProductVideoBean.DataBean dataBean = (ProductVideoBean.DataBean) obj;
-        if (dataBean != null) {
-            schedules = dataBean.getCourseSchedules();
-            // A null list and an empty list both show the empty image and leave the adapter
-            // untouched.
-            if (schedules == null) {
-                noneImage.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else if (schedules.size() == 0) {
-                noneImage.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                noneImage.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                //过滤，只显示有回放或尚未结束的课程
-                for (int i = 0; i < schedules.size(); i++) {
-                    // Example with now = 1200: a course with no HLS URL and end time 1000 is
-                    // dropped, one with end time 1500 is kept, and one ending exactly at 1200 is
-                    // kept. A course with an HLS URL is kept whatever its end time.
-                    if (!TextUtils.isEmpty(schedules.get(i).getVideoUrls().getHlsMobileUrl())) {
-                        displayList.add(schedules.get(i));
-                    } else {
-                        long endTimeStamps = schedules.get(i).getEndTime();
-                        if (endTimeStamps >= nowTimeStamps) {
-                            displayList.add(schedules.get(i));
-                        }
-                    }
-                }
-                // The adapter is attached here, and only once data exists.
-                adapter.setNewData(displayList);
-                recyclerView.setAdapter(adapter);
+        if (dataBean == null) {
+            showEmpty();
+            return;
+        }
+        schedules = dataBean.getCourseSchedules();
+        // A null list and an empty list both show the empty image and leave the adapter
+        // untouched.
+        if (schedules == null || schedules.size() == 0) {
+            showEmpty();
+            return;
+        }
+        //过滤，只显示有回放或尚未结束的课程
+        // A fresh list is built on every load, so a reload replaces the rows instead of adding to
+        // them.
+        List<ProductVideoBean.DataBean.CourseSchedulesBean> filtered = new ArrayList<>();
+        for (int i = 0; i < schedules.size(); i++) {
+            if (isDisplayable(schedules.get(i), nowTimeStamps)) {
+                filtered.add(schedules.get(i));
             }
         }
+        displayList = filtered;
+        adapter.setNewData(displayList);
+        if (displayList.isEmpty()) {
+            // Every course has ended without a replay, so there is nothing to show.
+            showEmpty();
+            return;
+        }
+        noneImage.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // The adapter is attached on the first load that has rows; later loads only swap its data.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A course is shown when it has an HLS mobile URL or when its end time, in seconds, has not yet
+     * passed.
+     */
+    private boolean isDisplayable(ProductVideoBean.DataBean.CourseSchedulesBean schedule, long nowTimeStamps) {
+        // Example with now = 1200: a course with no HLS URL and end time 1000 is dropped, one with
+        // end time 1500 is kept, and one ending exactly at 1200 is kept. A course with an HLS URL
+        // is kept whatever its end time.
+        if (!TextUtils.isEmpty(schedule.getVideoUrls().getHlsMobileUrl())) {
+            return true;
+        }
+        long endTimeStamps = schedule.getEndTime();
+        return endTimeStamps >= nowTimeStamps;
+    }
+
+    private void showEmpty() {
+        noneImage.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -199,8 +246,8 @@
     }
 
     /**
-     * The start, error and failure hooks do nothing, so a failed request leaves the screen as the
-     * layout defines it.
+     * The start hook does nothing. The error and failure hooks show the empty image, which can be
+     * tapped to retry, unless rows from an earlier load are still on screen; those are kept.
      */
     @Override
     protected void onRequestStart() {
@@ -209,10 +256,15 @@
 
     @Override
     protected void onRequestError() {
-
+        if (displayList.isEmpty()) {
+            showEmpty();
+        }
     }
 
     @Override
     protected void onRequestFailed() {
+        if (displayList.isEmpty()) {
+            showEmpty();
+        }
     }
 }
